When someone sends a private message and comes back to the list of conversations, the list is reloaded from the first page. This screen starts that reload without any notice of its own, so the rows from before the message stay up looking final, and the reader may think the message was lost.

Show a short, unobtrusive Chinese notice near the bottom of the screen while that reload runs. It should go away once the answer arrives, never stay up indefinitely, and not block taps on the rows. Coming back after only reading should show no notice.

The event handler has two outcomes. An event with a user id is about a conversation that was only read. An event without one means that a message was sent, and if no load is running the page number goes back to 1 and loadData(false) is called. That second path is the one that matters here, because it depends on the network and can take a noticeable moment.

During that moment this class puts nothing on the screen. The handler writes a debug line, sets mPageNum and starts the load. The user has just sent something and looks at a row that probably still carries the earlier text. Whether the shared load shows some general progress of its own still has to be checked, but even then nothing says that it is the conversation list being brought up to date.

The wording can be specific, since this branch knows why it reloads. I use 正在更新私信列表…, as a constant in the class. The page already talks about 私信 in its own comments, and a fixed sentence needs no name or number from the event, which carries no user id in this case anyway. Putting in the nickname of the last opened conversation is tempting, but the event does not confirm whose conversation it was, so the name could be wrong.

For the form, a Toast is the quick answer, but its duration has nothing to do with the load: it can vanish while the old rows are still there, or linger after the new ones have come. A progress dialog would follow the load but would block the list, which is too heavy for a background refresh. A small TextView laid over the page's content can be shown and hidden at the right moments. It has no click listener, so touches on it fall through to the row beneath.

I build that view in code and attach it with addContentView, using FrameLayout parameters that place it at the bottom centre. That leaves the layout resource alone and keeps the whole behaviour in the one class that knows about the event. Sizes are computed from the display density: at density 2.0 the 16, 8 and 24 dp values become 32, 16 and 48 pixels, and at 1.5 they become 24, 12 and 36. White text on a partly transparent black strip should stay readable over whatever row is behind it.

The notice starts hidden and is shown only in the branch that really starts a reload. I show it before calling loadData, so that an answer delivered straight away still finds it up and takes it down. If a load is already running, the handler does nothing today and keeps doing nothing. That running load may be a later page, and calling it an update of the list would be a guess.

Taking it down belongs in parse, the point where a response reaches this class. The alternative is to watch the adapter for changes, but clearing an unread count also makes the adapter notify, and that would hide the notice while the reload is still out. I go through runOnUiThread, because I should not assume which thread the shared code parses on. On the main thread it runs at once, otherwise it is queued there. Hiding comes before the actual parsing, so a malformed response cannot leave the notice behind.

A failed request probably never gets to parse, and without a fallback the text would stay for good. So showing the notice also schedules its removal after 15000 milliseconds. Both showing and hiding cancel an earlier schedule first, so a second reload gets its full time and is not cut short by the timer of the first. After a failure the notice just disappears. It does not claim that the list is current, and reporting errors is left to the code that handles them.

Creation order needs care. The comment in onCreate says that super.onCreate has already started the first load, so a response could in principle be parsed before the TextView exists. The hiding method therefore returns when the field is still null. I create the view right after super.onCreate and before the event bus registration, so no event can ask for the notice too early. On destruction I hide it after unregistering, which also drops the pending timer so that it does not hold on to a finished screen.

Two examples make the difference concrete. With an event whose user id is "42", the handler takes the unread branch both now and afterwards, and no notice appears. With an event whose user id is null and isLoading false, the present code sets mPageNum to 1 and loads with no sign from this class. The new code does the same, but the strip reads 正在更新私信列表… first. If the response arrives after two seconds, the strip goes then; if none arrives, it goes at fifteen seconds.

The first load and the loading of further pages also pass through parse. For them the hide call finds the view missing or already hidden and changes nothing that can be seen. The personal home screen opens this page with no extras, and a URI entry maps to the same class. Neither has to pass anything new, so both keep working as they are.

A test should pin down the visibility at each step: hidden after creation, visible after an event without a user id while idle, hidden after a response is parsed, and hidden after the time limit when nothing comes back. It should also check that an event with a user id, or one arriving during a running load, leaves the notice hidden. By hand, I would tap a row through the strip to confirm that it opens the conversation, and look at a narrow screen to see that the text fits on one line.

@@ -7,10 +7,15 @@
  */
 package cn.com.galtero.android.browser.module.message.privatemessage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.model.PrivateMessage;
@@ -35,6 +40,22 @@
 public class ReceivedPrivateMsgListActivity extends ReceivedListActivity<PrivateMessage> {
 
 	private static final String TAG = ReceivedPrivateMsgListActivity.class.getSimpleName();
+	/**
+	 * Shown while the list is reloaded after a private message was sent.
+	 */
+	private static final String REFRESH_HINT_TEXT = "正在更新私信列表…";
+	/**
+	 * Longest time in milliseconds the hint stays up when no response reaches parse.
+	 */
+	private static final long REFRESH_HINT_MAX_MILLIS = 15000;
+
+	private TextView mRefreshHint;
+	private final Runnable mHideRefreshHint = new Runnable() {
+		@Override
+		public void run() {
+			hideRefreshHint();
+		}
+	};
 
 	private ReceivedPrivateMsgListAdapter mAdapter;
 	/**
@@ -50,6 +71,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createRefreshHint();
 		// Registered after super.onCreate, which has already started the first load.
 		BusProvider.getEventBusInstance().register(this);
 	}
@@ -69,6 +91,8 @@
 
 	@Override
 	protected List<PrivateMessage> parse(JSONObject response) {
+		// The response is here, so the hint goes even if parsing it fails.
+		runOnUiThread(mHideRefreshHint);
 		return mParser.parsereceivedPrivateMsgList(response);
 	}
 
@@ -92,7 +116,45 @@
 	}
 
 	/**
-	 * 从对话页返回：只看了对话则把这位车友的未读数清零；发过私信则重新加载列表
+	 * Lays the hidden hint over the bottom of the page. It is not clickable, so touches on it
+	 * reach the row beneath.
+	 */
+	private void createRefreshHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (16 * density + 0.5f);
+		int paddingVertical = (int) (8 * density + 0.5f);
+
+		mRefreshHint = new TextView(this);
+		mRefreshHint.setText(REFRESH_HINT_TEXT);
+		mRefreshHint.setTextSize(14);
+		mRefreshHint.setTextColor(Color.WHITE);
+		mRefreshHint.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		mRefreshHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		mRefreshHint.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(mRefreshHint, params);
+	}
+
+	private void showRefreshHint() {
+		mRefreshHint.removeCallbacks(mHideRefreshHint);
+		mRefreshHint.setVisibility(View.VISIBLE);
+		mRefreshHint.postDelayed(mHideRefreshHint, REFRESH_HINT_MAX_MILLIS);
+	}
+
+	private void hideRefreshHint() {
+		// The first load starts in super.onCreate, before the hint is created.
+		if (mRefreshHint == null) {
+			return;
+		}
+		mRefreshHint.removeCallbacks(mHideRefreshHint);
+		mRefreshHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从对话页返回：只看了对话则把这位车友的未读数清零；发过私信则重新加载列表，并在加载期间显示提示
 	 */
 	public void onEvent(PrivateMsgRefreshEvent event) {
 		if (event == null) {
@@ -111,6 +173,8 @@
 		} else if (!isLoading) {
 			// Reached only when no load is running, so a reload already in progress is never
 			// doubled.
+			// Shown before loading, so that even an immediate response takes it down again.
+			showRefreshHint();
 			mPageNum = 1;
 			loadData(false);
 		}
@@ -120,5 +184,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getEventBusInstance().unregister(this);
+		// Also drops the pending timeout, which would hold on to this activity.
+		hideRefreshHint();
 	}
 }
